When the additional-features section of the add-asset form is built again, its radio group always goes back to the option derived from the activity's ownership, even if the user has already picked the other one. The form can then show one asset type while the add-asset component holds another. A rebuilt section should show the type the user last picked in it, and should use the ownership only while nothing has been picked. If a gateway catalog entry has fixed the type in the meantime, the earlier pick no longer counts. The first build must look as it does today.

In the non-gateway branch, createView decides the checked button only from addAssetActivity.assetOwnership: STORAGE checks R.id.rbWelriBex, and everything else checks R.id.rbNormalAsset. The AssetTypeCheckListener is attached after that, so the check itself does not write assetType. This is right for the first view, where there is nothing else to go by. For any later view it ignores what the user has done in between, because the section keeps no record of a pick.

Later views are a real case. AssetDetailsExpandableAdapter holds one AdditionalFeaturesSection in a final field and calls createView on it in two places, once for a child view and once for a group view. An expandable list probably asks for those views again when a group is opened or closed, so a user who picks a type and then collapses the section can find the old option checked again. The component would still hold the picked type, since the listener wrote it when the pick was made.

Take an ownership that is not STORAGE, with the storage option offered. The first build checks rbNormalAsset, and the user then taps rbWelriBex. Under the present lines, a second createView checks rbNormalAsset again without writing anything, so the form and the component disagree. Under the new lines, the tap stores R.id.rbWelriBex in the section, and the second createView checks that button. If the user never taps anything, the stored value is null and both builds check rbNormalAsset, exactly as now.

The tempting alternative is to read addAssetComponent.assetType back when the view is built. I decide against it because the section deliberately does not write that property when it pre-selects a button, so before the first pick it holds whatever the component starts with. If that default is not the same as the ownership, the first build would change. Reading the checked id from the previous RadioGroup is also weaker: it cannot tell a pick from a pre-selection, and with a group view and a child view alive together it would only look at the one built last. Recording the change when it happens avoids both problems.

A RadioGroup has only one checked-change listener, so the recording and AssetTypeCheckListener have to share it. I wrap the existing listener in a lambda that stores the id and then calls onCheckedChanged with the same arguments. AssetTypeCheckListener itself needs no change and still gets every event. The wrapper is attached after the initial check, as the listener is today, so a pre-selection neither writes assetType nor counts as a pick. If the group is cleared, the id is View.NO_ID, and I store null for that so a later build falls back to the ownership.

The gateway branch needs care because it overwrites assetType with GATEWAY. If the same section is later built for an ordinary catalog entry, restoring the earlier pick would suggest that the component still holds it, which is no longer true. So that branch also clears the stored pick, and the next ordinary build starts from the ownership, as it does today.

Two limits stay. The pick lives as long as the section object, so it does not survive a new activity with a new section. Also, two views that are alive at the same time are not synchronised with each other; each one shows the right option when it is next built. The storage button's visibility still depends only on filterMode. A pick of it can normally only come from a view in which it was offered, so I add no further check there.

A test should build the view twice on one section with a change of the radio group in between, and expect the picked button to be checked in the second view. It should also pin down that two builds without a change both follow the ownership, that assetType is still written on a pick but not by pre-selection, and that a gateway build in between makes the next ordinary build follow the ownership again. The header comment describes the pre-check as coming from the ownership alone, so it has to be updated as well.

@@ -3,9 +3,10 @@
  * activity's add-asset component in step with it. createView inflates the layout and must run
  * before any lateinit view field is read. A gateway catalog entry hides the type radio group,
  * shows a gateway panel with an info button and fixes the type to GATEWAY. Otherwise the radio
- * group is pre-checked from the activity's ownership, and AssetTypeCheckListener writes the type
- * on later changes. test answers false for every validation error, and activity results are
- * ignored.
+ * group is pre-checked from the type the user last picked in this section, or from the activity's
+ * ownership when nothing has been picked, and AssetTypeCheckListener writes the type on later
+ * changes. A gateway entry discards an earlier pick. test answers false for every validation
+ * error, and activity results are ignored.
  */
 package app.assetdetails.listeners
 
@@ -30,6 +31,10 @@
     lateinit var gatewayContainer : LinearLayoutCompat
     lateinit var gatewayInfoButton : AppCompatImageView
 
+    // Id of the radio button the user last picked, kept across calls of createView; null while
+    // nothing has been picked
+    private var pickedTypeButtonId : Int? = null
+
     fun createView(container : ViewGroup) : View {
         val view = addAssetActivity.layoutInflater.inflate(R.layout.add_asset_additional_features, container, false)
         assetTypeRadioGroup = view.findViewById(R.id.assetTypeRadioGroup)
@@ -43,21 +48,36 @@
             gatewayContainer.visibility = View.VISIBLE
             gatewayInfoButton.setOnClickListener(GatewayInfoClickListener(this))
             addAssetActivity.addAssetComponent.assetType = AssetType.GATEWAY
+            // The component no longer holds the picked type, so a later view must not show it
+            pickedTypeButtonId = null
         } else {
             gatewayContainer.visibility = View.GONE
             // The storage option is offered only when the filter mode is INCLUDE; the normal
             // option is always left visible.
             if (addAssetActivity.filterMode != FeatureToggle.INCLUDE)
                 rbStorageAsset.visibility = View.GONE
-            when (addAssetActivity.assetOwnership) {
-                AssetType.STORAGE -> assetTypeRadioGroup.check(R.id.rbWelriBex)
-                else              -> assetTypeRadioGroup.check(R.id.rbNormalAsset)
-            }
+            assetTypeRadioGroup.check(initialTypeButtonId())
             // The listener is attached after the initial check, so pre-selecting a button does not
-            // itself write assetType.
-            assetTypeRadioGroup.setOnCheckedChangeListener(AssetTypeCheckListener(this))
+            // itself write assetType or count as a pick.
+            listenForTypeChanges()
         }
         return view
+    }
+
+    // The user's own pick wins; the activity's ownership only decides while there is none
+    private fun initialTypeButtonId() : Int = pickedTypeButtonId ?: when (addAssetActivity.assetOwnership) {
+        AssetType.STORAGE -> R.id.rbWelriBex
+        else              -> R.id.rbNormalAsset
+    }
+
+    // RadioGroup holds a single listener, so the pick is recorded here and the event passed on
+    private fun listenForTypeChanges() {
+        val typeListener : RadioGroup.OnCheckedChangeListener = AssetTypeCheckListener(this)
+        assetTypeRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A cleared group reports NO_ID, which is not a pick
+            pickedTypeButtonId = if (checkedId == View.NO_ID) null else checkedId
+            typeListener.onCheckedChanged(group, checkedId)
+        }
     }
 
     override fun test(error: ValidationError) = false
